The breathing-light view spells out the same work several times over. Each of the three animation steps builds its own alpha animator with the same duration and listener. Each of the three constructors repeats the same setup. Every handler message is created by hand with a bare number: 1, 2 or 3. The view also keeps a field that only ever points at itself.

Adding or tuning a step today means touching several copies, and it is easy to let them drift apart. Please collapse the repetition and give the step codes and timings names. The glow must behave exactly as it does now for both header views that use it.

The view runs a small state machine on its own alpha. Three handler messages each start a 500 ms ObjectAnimator. Message 1 fades in from 0 to 1, message 2 pulses 1→0.3→1 with a DecelerateInterpolator, and message 3 fades out from 1 to 0. onAnimationEnd picks the next message from the holdingLight flag. showLight raises that flag and schedules releaseHoldRunnable 5000 ms later. The logic is compact, but the way it is written repeats itself in several places.

The worst case is handleMessage. Each case writes the same four steps: ofFloat on "alpha", setDuration(500), addListener(UnionLinkUserHeadBreathLightView.this), then start. The only differences are the keyframe values and the pulse's interpolator. The duration appears three times as a literal. If someone shortens the pulse, they have to remember the other two, or decide deliberately not to change them. Nothing in the code tells them which of those they meant.

The message codes are a second source of drift. The numbers 1, 2 and 3 are written out in handleMessage, in showLight, in onAnimationEnd (in three branches) and in reset, which calls removeMessages(3). The comment in reset explains that the fade-out is message 3. The code depends on that number matching the case label far above it. Each send also builds its message the long way: new Message(), assign what, then sendMessage. That takes three lines for what is really just "send step N".

The constructors repeat themselves too. All three assign imageView = this and call imageView.setAlpha(0). The imageView field never holds anything except this. Every call through it, such as setImageResource, setScaleType, setAlpha, and the animator target, could just go to the view itself. The field makes a reader wonder whether it could ever point somewhere else. It cannot.

I will name the codes as private static final ints with the same values they have now: MSG_FADE_IN = 1, MSG_PULSE = 2, MSG_FADE_OUT = 3. I keep the values because handler is a public field, and anything that posts or removes these codes from outside should keep working. I also give STEP_DURATION_MS = 500 and HOLD_DURATION_MS = 5000 names, so the two timings the class depends on sit in one place at the top.

For the animators, I want a single private builder, createAlphaAnimator(float... values). It calls ObjectAnimator.ofFloat(this, "alpha", values), sets the shared duration, attaches this view as the listener, and returns the animator without starting it. Each case then assigns its field, adds anything special, and starts it. The pulse sets its interpolator between building and starting. That changes the order of setInterpolator and addListener compared with today, but neither call depends on the other, and both happen before start, so the animator behaves the same.

I considered letting the builder also start the animator and store it. That fails because the fields (fadeInAnimator, pulseAnimator, fadeOutAnimator) must be assigned per case. onAnimationEnd compares animation against fadeOutAnimator by identity, so the field has to be the exact instance that runs. Passing the interpolator in as a parameter was another option. It would push a null argument into two of the three calls only to serve the third, so I keep it as an explicit line in the pulse case.

The int literals in createAlphaAnimator(0, 1) and (1, 0) widen to float in the varargs call. This is the same thing that happens today when those ints go straight into ofFloat, so the keyframes are identical.

Sending a step becomes a one-line sendStep(int), which calls handler.sendEmptyMessage. That method takes a pooled Message with only what set and queues it immediately. This is the same effect as the hand-built message, because the current code never sets arg1, obj or a delay. onAnimationEnd then shrinks a lot. In the non-fade-out branch, sendStep(holdingLight ? MSG_PULSE : MSG_FADE_OUT) replaces two near-identical blocks. The fade-out branch becomes sendStep(MSG_FADE_IN) when the light is held again and otherwise clears animating, exactly as before. showLight uses sendStep(MSG_FADE_IN) and posts releaseHoldRunnable with HOLD_DURATION_MS. reset removes MSG_FADE_OUT, and I reword its comment to use the name instead of "message 3".

For the constructors, I keep all three super calls as they are and have each call a private init() that sets alpha to 0. I deliberately do not chain them with this(context, null) and this(context, attrs, 0). The platform ImageView constructors do their own initialisation per overload, and I do not want a refactor to change which super constructor runs. Once the field is gone, init is only setAlpha(0). It still gives the "starts transparent" comment a single home and one place to grow.

Take the first call of showLight(1) on a fresh view. Today, lightType goes from 3 to 1, the blue drawable is set with FIT_XY, animating is false so message 1 is queued, holdingLight becomes true, and a release is posted at 5000 ms. After the change it is the same sequence: drawable and scale type on this, MSG_FADE_IN (which is 1) queued, the hold set, the release posted at HOLD_DURATION_MS (which is 5000). The fade-in runs 0→1 over 500 ms. Each end sees holdingLight as true and queues a pulse. After the release runs, the next end queues 3 and the fade-out takes alpha from 1 to 0. On its end, holdingLight is false, so animating goes back to false.

Now take reset() during a pulse. It clears holdingLight and cancels currentAnimator. The cancel fires onAnimationCancel and then onAnimationEnd. Because the hold is already false, that end queues the fade-out code, which reset then drops with removeMessages. animating ends false and alpha is 0, before and after the change alike. The callers only use showLight, cancelHold and reset. None of their signatures change, and the drawable choice (1 for blue, anything else for red) is untouched.

A test should pin down the step ordering under a controlled looper. It should check that showLight on a fresh view starts a 0→1 animator of duration 500. It should check that ends while held start 1→0.3→1 pulses, and that after the hold lapses an end starts the 1→0 fade-out. It should check that a showLight during the fade-out restarts with a fade-in, and that reset leaves alpha at 0 with no queued fade-out. Asserting on the animator fields' values and durations would catch a builder that drops the listener or uses the wrong duration for one step.

@@ -24,12 +24,27 @@
 public class UnionLinkUserHeadBreathLightView extends ImageView implements Animator.AnimatorListener {
 
     /**
+     * Handler message codes for the three steps of the breathing cycle.
+     */
+    private static final int MSG_FADE_IN = 1;
+    private static final int MSG_PULSE = 2;
+    private static final int MSG_FADE_OUT = 3;
+
+    /**
+     * Every step of the cycle runs for the same length of time.
+     */
+    private static final long STEP_DURATION_MS = 500;
+
+    /**
+     * How long one showLight keeps the light held before pulses give way to a fade-out.
+     */
+    private static final long HOLD_DURATION_MS = 5000;
+
+    /**
      * Recorded in onAnimationStart so reset can cancel whichever of the three animators is
      * running.
      */
     private Animator currentAnimator;
-
-    private ImageView imageView;
 
     /**
      * True from the first animation start until a fade-out ends with no hold, or an animation is
@@ -58,23 +73,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    fadeInAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0, 1);
-                    fadeInAnimator.setDuration(500);
-                    fadeInAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
+                case MSG_FADE_IN:
+                    fadeInAnimator = createAlphaAnimator(0, 1);
                     fadeInAnimator.start();
                     break;
-                case 2:
-                    pulseAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0.3f, 1);
-                    pulseAnimator.setDuration(500);
+                case MSG_PULSE:
+                    pulseAnimator = createAlphaAnimator(1, 0.3f, 1);
                     pulseAnimator.setInterpolator(new DecelerateInterpolator());
-                    pulseAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
                     pulseAnimator.start();
                     break;
-                case 3:
-                    fadeOutAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 1, 0);
-                    fadeOutAnimator.setDuration(500);
-                    fadeOutAnimator.addListener(UnionLinkUserHeadBreathLightView.this);
+                case MSG_FADE_OUT:
+                    fadeOutAnimator = createAlphaAnimator(1, 0);
                     fadeOutAnimator.start();
                     break;
             }
@@ -95,21 +104,39 @@
 
     public UnionLinkUserHeadBreathLightView(Context context) {
         super(context);
-        // The view animates its own alpha and starts fully transparent until the first fade-in.
-        imageView = this;
-        imageView.setAlpha(0);
+        init();
     }
 
     public UnionLinkUserHeadBreathLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        imageView = this;
-        imageView.setAlpha(0);
+        init();
     }
 
     public UnionLinkUserHeadBreathLightView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        imageView = this;
-        imageView.setAlpha(0);
+        init();
+    }
+
+    /**
+     * The view animates its own alpha and starts fully transparent until the first fade-in.
+     */
+    private void init() {
+        setAlpha(0);
+    }
+
+    /**
+     * Builds one step of the cycle on this view's alpha with the shared duration, reporting back
+     * to this view so onAnimationEnd can choose the next step. The caller starts it.
+     */
+    private ObjectAnimator createAlphaAnimator(float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", values);
+        animator.setDuration(STEP_DURATION_MS);
+        animator.addListener(this);
+        return animator;
+    }
+
+    private void sendStep(int step) {
+        handler.sendEmptyMessage(step);
     }
 
     /**
@@ -120,22 +147,20 @@
         if (lightType != gender) {
             lightType = gender;
             if (lightType == 1) {
-                imageView.setImageResource(R.drawable.union_link_user_breath_light_blue);
+                setImageResource(R.drawable.union_link_user_breath_light_blue);
             } else {
-                imageView.setImageResource(R.drawable.union_link_user_breath_light_red);
+                setImageResource(R.drawable.union_link_user_breath_light_red);
             }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            setScaleType(ImageView.ScaleType.FIT_XY);
         }
         if (!animating) {
-            Message m = new Message();
-            m.what = 1;
-            handler.sendMessage(m);
+            sendStep(MSG_FADE_IN);
         }
         holdingLight = true;
         // Removing before posting makes each call restart the 5-second window rather than stack
         // releases, e.g. calls at 0 s and 3 s keep the hold until 8 s.
         handler.removeCallbacks(releaseHoldRunnable);
-        handler.postDelayed(releaseHoldRunnable, 5000);
+        handler.postDelayed(releaseHoldRunnable, HOLD_DURATION_MS);
     }
 
     public void cancelHold() {
@@ -145,12 +170,12 @@
 
     public void reset() {
         // Clearing the hold first matters: cancel also fires onAnimationEnd, which then queues a
-        // fade-out (message 3) rather than a pulse, and removeMessages(3) below discards it.
+        // fade-out (MSG_FADE_OUT) rather than a pulse, and removeMessages below discards it.
         holdingLight = false;
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        handler.removeMessages(3);
+        handler.removeMessages(MSG_FADE_OUT);
         animating = false;
         setAlpha(0);
     }
@@ -166,19 +191,9 @@
         // Fade-in or pulse ends lead to another pulse while held, otherwise to a fade-out; a
         // fade-out end restarts with a fade-in if held again, otherwise the cycle stops.
         if (animation != fadeOutAnimator) {
-            if (holdingLight) {
-                Message m = new Message();
-                m.what = 2;
-                handler.sendMessage(m);
-            } else {
-                Message m = new Message();
-                m.what = 3;
-                handler.sendMessage(m);
-            }
+            sendStep(holdingLight ? MSG_PULSE : MSG_FADE_OUT);
         } else if (holdingLight) {
-            Message m = new Message();
-            m.what = 1;
-            handler.sendMessage(m);
+            sendStep(MSG_FADE_IN);
         } else {
             animating = false;
         }
